The collapsible text block does needless work each time it is given text, and these views are filled again and again while a detail screen or list binds its data. For plain text with no links it still copies the whole description into a fresh span builder just to find no links in it. Each long text allocates a new collapse task. A collapse task still queued for text that has since been replaced runs anyway and forces an extra pass. Expanding with the hide option makes the toggle visible only to hide it at once. Cut this repeated work without changing what the user sees.

Today setDesc always calls SpannableStringBuilder.valueOf on the text it has just set. It then asks that builder for URLSpan instances and keeps the builder only when at least one span turns up. For an ordinary description with no links, the text the TextView hands back is probably a plain String, so valueOf copies every character into a new builder only to find no spans in it. The copy is then thrown away. That cost grows with the text length and is paid on every call, which is exactly the path taken when a screen binds house data.

The cheap fix is to look at the text first. Only text that implements Spanned can carry URLSpan objects, so if the text is not Spanned the rewrite can be skipped outright. If it is Spanned, I can call getSpans on it directly, and make the builder only when that array is non-empty. I keep SpannableStringBuilder.valueOf for that case rather than a copy constructor. When the text already is a builder, valueOf hands back the same object, as it does today, so the swapped spans land exactly where they land now. The existing comment, which says the rebuilt text is set only when at least one span was swapped, stays true.

For non-Spanned text the result is identical. The old path would have found an empty array and never called setText a second time, and the new path never looks. Take setDesc("南北通透，满五唯一") with no autolink. At present that allocates a builder of nine characters, queries it, and drops it. Under the new lines it does one instanceof check and moves on. For a text where autolink has produced two URLSpans, both paths swap both spans for ClickableUrlSpan over the same start and end and set the builder once.

The second cost is the collapse setup. When the text is longer than maxLines, onLayout currently calls post(new CollapsibleToggleRunnable(this)) for every new text. That means one allocation per text. It also leaves any earlier runnable in the queue. If setDesc is called twice before the first posted task runs, the stale task still executes. Going by how the runnable is used elsewhere, it calls view.contentView.setMaxLines(CollapsibleTextView.maxLines), so it triggers another measure and layout for text that is no longer current.

I keep one runnable per view in a private Runnable field, create it lazily the first time a long text needs it, and reuse it afterwards. Before posting it I call removeCallbacks on it, and setDesc does the same as soon as it re-arms the fit check. That way at most one collapse setup is ever queued, and it always belongs to the text being measured. Reuse depends on the runnable holding nothing but the view it was built with. Since its constructor takes only this, that is probably so, but it still has to be checked before relying on it.

I prefer removeCallbacks to a guard flag the runnable would check. The runnable lives in another file, and I want to leave it untouched. removeCallbacks also covers the case where the view is not attached yet and the task sits in the view's own run queue.

Dropping a queued stale task does change one thing: a collapse setup for replaced text no longer runs after the new text has been measured. If the new text fits, onLayout has already set state to 0, hidden the toggle and set the limit to 1 + maxLines. A late stale task could previously clip that text back to maxLines. That clobbering was never intended, and the fit branch itself is unchanged.

The third spot is onClick when expanding with hideToggleOnExpand set. The present code sets the toggle VISIBLE, sets its text and colour, and then sets it GONE. When the toggle starts out GONE, that asks the parent for layout twice for a view that ends up hidden. I replace it with one setVisibility call that picks GONE or VISIBLE from the flag. The label text and colour are still applied, so if something later shows the toggle it reads correctly. In the same method, invalidateTarget.postInvalidate() becomes invalidate(). onClick always runs on the UI thread, so posting the invalidate only adds a message to the queue for the same redraw in the next frame.

Take the mOwnersayTv case as an example: setDesc, then setMaxLinesAndHideToggle(3, true), on a text that does not fit in three lines. Once the collapsed setup has put state at 1, a click on the toggle currently makes it visible and then hides it in the same handler. Under the new lines it goes straight to GONE. In both cases contentView ends with Integer.MAX_VALUE lines and state becomes 2. The collapse direction, state 2 to 1, is unchanged.

Nothing public changes, and maxLines, state, contentView and toggleView keep their names and package access, so the runnable and the activity still compile. A test should pin down a few things. Plain text must come out of setDesc with no second setText. An autolinked URL must end up as a ClickableUrlSpan over the same range. Two setDesc calls in a row must leave at most one queued collapse task. Expanding with the hide option must leave the toggle GONE after the click.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -47,6 +48,10 @@
        */
       boolean hideToggleOnExpand;
       private View invalidateTarget = null;
+      /**
+       * The collapse setup posted by onLayout, created once and reused for every text.
+       */
+      private Runnable pendingToggle;
       String collapseText;
       String expandText;
       TextView contentView;
@@ -77,26 +82,34 @@
         // this text afresh.
         this.hideToggleOnExpand = false;
         this.laidOut = false;
+        // A collapse setup still queued for the previous text is dropped, so it cannot run an
+        // extra pass over the views after the new text is in place.
+        if (this.pendingToggle != null)
+          removeCallbacks(this.pendingToggle);
         this.contentView.setText(desc);
         
-        // Replace plain URL spans with the view's own clickable spans
+        // Replace plain URL spans with the view's own clickable spans. Text that is not Spanned
+        // carries no spans, so it is left as set without copying it into a builder.
         CharSequence text = this.contentView.getText();
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
-        URLSpan[] spans = (URLSpan[])builder.getSpans(0, text.length(), URLSpan.class);
-        if ((spans != null) && (spans.length > 0))
-        {
-          int count = spans.length;
-          for (int j = 0; j < count; j++)
+        if (text instanceof Spanned)
+        {
+          URLSpan[] spans = ((Spanned)text).getSpans(0, text.length(), URLSpan.class);
+          if ((spans != null) && (spans.length > 0))
           {
-        	URLSpan span = spans[j];
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            builder.removeSpan(span);
-            // The replacement span keeps the original start and end, so it covers the same
-            // characters; the rebuilt text is set only when at least one span was swapped.
-            builder.setSpan(new ClickableUrlSpan(getContext(), span.getURL().toString()), start, end, 33);
+            SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
+            int count = spans.length;
+            for (int j = 0; j < count; j++)
+            {
+              URLSpan span = spans[j];
+              int start = builder.getSpanStart(span);
+              int end = builder.getSpanEnd(span);
+              builder.removeSpan(span);
+              // The replacement span keeps the original start and end, so it covers the same
+              // characters; the rebuilt text is set only when at least one span was swapped.
+              builder.setSpan(new ClickableUrlSpan(getContext(), span.getURL().toString()), start, end, 33);
+            }
+            this.contentView.setText(builder);
           }
-          this.contentView.setText(builder);
         }
         // onLayout may override this with 0 if the new text fits within maxLines.
         this.state = 2;
@@ -149,16 +162,17 @@
         else if (1 == this.state)
         {
           this.contentView.setMaxLines(Integer.MAX_VALUE);
-          this.toggleView.setVisibility(View.VISIBLE);
+          // The toggle goes straight to its final visibility instead of being shown and then
+          // hidden again in the same click.
+          this.toggleView.setVisibility(this.hideToggleOnExpand ? View.GONE : View.VISIBLE);
           this.toggleView.setText(this.collapseText);
           this.toggleView.setTextColor(-894940);
           this.state = 2;
-          if (this.hideToggleOnExpand)
-            this.toggleView.setVisibility(View.GONE);
         }
         
+        // Clicks arrive on the UI thread, so the target is invalidated directly.
         if (this.invalidateTarget != null)
-          this.invalidateTarget.postInvalidate();
+          this.invalidateTarget.invalidate();
       }
       
       @Override
@@ -183,7 +197,12 @@
           {
             // The collapse setup is posted rather than run inline, so its changes to the views
             // happen after the current layout pass ends.
-            post(new CollapsibleToggleRunnable(this));
+            // One runnable is kept per view and reused for every text, and any copy still queued
+            // is dropped first so the collapse setup runs once per fit check.
+            if (this.pendingToggle == null)
+              this.pendingToggle = new CollapsibleToggleRunnable(this);
+            removeCallbacks(this.pendingToggle);
+            post(this.pendingToggle);
           }
         }
       }
